The work order detail view builds its five photo strips (remark, pick-up, return, service start and service end) from five near-identical copies of the same setup, so any change to thumbnails has to be made five times and the copies can drift apart. The tap handling they share is also wrong: when the same image URL appears twice in a strip, tapping the later thumbnail opens the viewer at the earlier one. All five strips should come from one shared setup, and a tap should open the viewer at the thumbnail that was tapped. Everything else should look and behave as before.

The setup method builds a horizontal layout manager, a SlimAdapter and a click handler for rvRemarkImgList, then does the same again for the pick-up, return, service-start and service-complete lists. The four later blocks differ from the first only in which RecyclerView they attach to, which list they read and which adapter field they assign. Item layout, placeholder, error drawable, route and extras are the same in all of them.

That repetition hides a defect that exists five times. Each click handler works out the viewer's starting index by walking its list and stopping at the first entry equal to imgUrl. This finds a URL, not a thumbnail. As long as every URL in a strip is distinct the two coincide, but nothing in these lines removes duplicates before the list reaches the adapter.

Take a remark list of [a, b, a]. Tapping the third thumbnail binds imgUrl to a, the loop matches at i equal to 0 and breaks, and the route receives position 0. With the new handler the tapped view's holder reports adapter position 2, so the route receives 2. Tapping b gives 1 both before and after, so a strip without repeats behaves as it does today.

I could correct the loop in each of the five places, but that leaves the reason the mistake is there five times. I prefer one method, attachPhotoList, that takes the RecyclerView and its backing list and returns the adapter. initView then becomes five assignments that say which view goes with which list, and the handler exists once.

For the position, the injector callback receives only the item and an IViewInjector, so there is no index among its arguments. Capturing an index at bind time would also be fragile if items ever moved without a rebind. Asking the RecyclerView at tap time is sturdier: findContainingViewHolder accepts any descendant of an item view, so it works whether iv_check_icon is the root of the item layout or nested inside it, and getAdapterPosition gives the current index.

That index can be used directly on the list. Each adapter gets its list through updateData and registers a single item type, with no header or footer in the chain, so adapter position and list index should be the same number. The list passed to the route is the one the adapter was given, so the viewer and the strip agree on the order.

There is one gap to cover. Between notifyDataSetChanged and the next layout pass a holder can report NO_POSITION, and findContainingViewHolder may return null for a view that is no longer attached. Passing -1 to the viewer would be a new failure. In those cases I fall back to indexOf on the same list, floored at 0 with Math.max. That reproduces the present answer: the first equal URL, or 0 when the URL has gone. For [a, b, a] in that short window, a tap on the third item still yields 0, and I accept that because no better position is known then.

A small side effect of the fallback is that indexOf tolerates a null entry, whereas the present loop calls equals on each element and would throw on one. I am not aiming at that case, but it is a harmless difference and needs no special handling.

The handlers also cast their List field to ArrayList, because withStringArrayList is given one. With a shared method the cast would sit on a parameter, where its safety is harder to see than beside the field. I declare the five fields as ArrayList instead, so the compiler checks what the comment now only promises. I also make them final, since the adapters hold them by reference and the comment already says they are never reassigned. The part of that comment about casts stops being true, so it has to go.

The refresh side repeats itself in the same way. Each section clears its list, adds the images from the order and notifies its adapter, and the pick-up and return sections guard addAll against null while the other three sit inside conditions that have already checked for it. These three steps only work together: an adapter that is not notified after its list changes goes out of step with its data, and tap positions now rely on that agreement. I put them in a second method, refillPhotos, which includes the null guard.

The guard keeps its meaning. For a return order whose getPickCarImages is null, the present lines clear pickCarImages, skip addAll and notify, leaving an empty strip. refillPhotos called with null does exactly that. For a non-null list of three URLs, both versions end with those three in order and one notification. The visibility calls around these steps stay where they are, and so do the title texts that count the images.

The source parameter is typed Collection<? extends String> rather than List<String>. The order's getters are declared elsewhere, and the present lines only show that their results can be passed to addAll. Asking for exactly what addAll asks for avoids assuming more. Once the fields are ArrayList, the List import has no remaining use, so Collection takes its place.

Nothing that callers rely on needs to move. The generated binding class keeps a target of this view type and calls onViewClicked on it; neither the class name nor that method changes, and both new methods are private. The adapter fields keep their names and are still assigned in initView, which matters because the refresh code passes them on.

A test should pin the tap index first: a strip holding [a, b, a], laid out, with the third thumbnail clicked, should open the route with position 2 and all three images, and the first thumbnail should give 0. I would run it against at least two strips, so that a view paired with the wrong list in initView is caught, since that is now the easiest mistake to make. A second check should set a return order with pick-up images and then one with null, and expect the pick-up strip to end up empty.

@@ -34,7 +34,7 @@
 import com.velrinix.onecar.widget.RoundRectImageView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -124,14 +124,14 @@
     /**
      * These five lists are handed to their adapters and to the photo route by reference.
      * refreshViews only clears and refills them, never reassigns them, so adapters and click
-     * handlers always see current contents. The casts to ArrayList in the click handlers hold
-     * because each field is created as an ArrayList.
-     */
-    private List<String> remarkImages = new ArrayList<>();
-    private List<String> pickCarImages = new ArrayList<>();
-    private List<String> returnCarImages = new ArrayList<>();
-    private List<String> serviceStartImages = new ArrayList<>();
-    private List<String> serviceCompleteImages = new ArrayList<>();
+     * handlers always see current contents. They are declared as ArrayList because the photo route
+     * takes its images as one.
+     */
+    private final ArrayList<String> remarkImages = new ArrayList<>();
+    private final ArrayList<String> pickCarImages = new ArrayList<>();
+    private final ArrayList<String> returnCarImages = new ArrayList<>();
+    private final ArrayList<String> serviceStartImages = new ArrayList<>();
+    private final ArrayList<String> serviceCompleteImages = new ArrayList<>();
 
     /**
      * Chains to the three-argument constructor with no attributes, so code-created instances also
@@ -167,12 +167,25 @@
         // this class against its own children.
         ButterKnife.bind(rootView);
 
+        // Each strip pairs one RecyclerView with the backing list of the same section.
+        remarkImgAdapter = attachPhotoList(rvRemarkImgList, remarkImages);
+        pickCarPhotoAdapter = attachPhotoList(rvPickCarPhotoList, pickCarImages);
+        returnCarPhotoAdapter = attachPhotoList(rvReturnCarPhotoList, returnCarImages);
+        serviceStartPhotoAdapter = attachPhotoList(rvServiceStartPhotoList, serviceStartImages);
+        serviceCompletePhotoAdapter = attachPhotoList(rvServiceCompletePhotoList, serviceCompleteImages);
+    }
+
+    /**
+     * Sets up one horizontal thumbnail strip over the given list and returns its adapter. Tapping
+     * a thumbnail opens the photo route with that list, starting at the tapped item.
+     */
+    private SlimAdapter attachPhotoList(final RecyclerView recyclerView, final ArrayList<String> images) {
         // Horizontal, non-reversed layout: thumbnails run left to right in list order.
-        rvRemarkImgList.setLayoutManager(new LinearLayoutManager(rvRemarkImgList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter starts on the empty remarkImages list; refreshViews later fills that same
-        // list and calls notifyDataSetChanged, so the adapter shows the new items without a new
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapter keeps a reference to images; refillPhotos later fills that same list and
+        // calls notifyDataSetChanged, so the adapter shows the new items without a new
         // updateData call.
-        remarkImgAdapter = SlimAdapter.create()
+        return SlimAdapter.create()
                 .register(R.layout.item_work_img, new SlimInjector<String>() {
                     @Override
                     public void onInject(final String imgUrl, IViewInjector injector) {
@@ -191,23 +204,20 @@
                         imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The index of the first entry equal to imgUrl; with duplicate
-                                // URLs such as [a, b, a], tapping the third item still opens at
-                                // position 0, and a URL no longer in the list also falls back to
-                                // 0.
-                                int position = 0;
-                                for (int i = 0; i < remarkImages.size(); i++) {
-                                    if (remarkImages.get(i)
-                                            .equals(imgUrl)) {
-                                        position = i;
-                                        break;
-                                    }
+                                // Ask for the position of the tapped item itself, so a URL that
+                                // occurs twice still opens at the thumbnail that was tapped.
+                                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+                                int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                                // The position is unknown while a data change waits for layout;
+                                // the first equal URL, or 0 if there is none, stands in then.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    position = Math.max(images.indexOf(imgUrl), 0);
                                 }
                                 // The viewer gets the whole section list plus the starting index,
-                                // so it can page through every remark image from the tapped one.
+                                // so it can page through every image of the section.
                                 ARouter.getInstance()
                                         .build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) remarkImages)
+                                        .withStringArrayList("images", images)
                                         .withInt("position", position)
                                         .navigation();
                             }
@@ -215,153 +225,20 @@
                     }
                 })
                 .enableDiff()
-                .attachTo(rvRemarkImgList)
-                .updateData(remarkImages);
-
-        // Same construction as the remark list, but this one reads, searches and opens
-        // pickCarImages.
-        rvPickCarPhotoList.setLayoutManager(new LinearLayoutManager(rvPickCarPhotoList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        pickCarPhotoAdapter = SlimAdapter.create()
-                .register(R.layout.item_work_img, new SlimInjector<String>() {
-                    @Override
-                    public void onInject(final String imgUrl, IViewInjector injector) {
-                        RoundRectImageView imageView = (RoundRectImageView) injector.findViewById(R.id.iv_check_icon);
-                        GlideImageLoader.with(imageView)
-                                .load(imgUrl)
-                                .placeholder(R.mipmap.ic_merchant_icon_placeholder)
-                                .error(R.mipmap.ic_merchant_icon_placeholder)
-                                .into(imageView);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = 0;
-                                for (int i = 0; i < pickCarImages.size(); i++) {
-                                    if (pickCarImages.get(i)
-                                            .equals(imgUrl)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                ARouter.getInstance()
-                                        .build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) pickCarImages)
-                                        .withInt("position", position)
-                                        .navigation();
-                            }
-                        });
-                    }
-                })
-                .enableDiff()
-                .attachTo(rvPickCarPhotoList)
-                .updateData(pickCarImages);
-
-        // Same pattern for return-car photos, searching and opening returnCarImages.
-        rvReturnCarPhotoList.setLayoutManager(new LinearLayoutManager(rvReturnCarPhotoList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        returnCarPhotoAdapter = SlimAdapter.create()
-                .register(R.layout.item_work_img, new SlimInjector<String>() {
-                    @Override
-                    public void onInject(final String imgUrl, IViewInjector injector) {
-                        RoundRectImageView imageView = (RoundRectImageView) injector.findViewById(R.id.iv_check_icon);
-                        GlideImageLoader.with(imageView)
-                                .load(imgUrl)
-                                .placeholder(R.mipmap.ic_merchant_icon_placeholder)
-                                .error(R.mipmap.ic_merchant_icon_placeholder)
-                                .into(imageView);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = 0;
-                                for (int i = 0; i < returnCarImages.size(); i++) {
-                                    if (returnCarImages.get(i)
-                                            .equals(imgUrl)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                ARouter.getInstance()
-                                        .build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) returnCarImages)
-                                        .withInt("position", position)
-                                        .navigation();
-                            }
-                        });
-                    }
-                })
-                .enableDiff()
-                .attachTo(rvReturnCarPhotoList)
-                .updateData(returnCarImages);
-
-        // Same pattern for service-start photos, backed by serviceStartImages.
-        rvServiceStartPhotoList.setLayoutManager(new LinearLayoutManager(rvServiceStartPhotoList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        serviceStartPhotoAdapter = SlimAdapter.create()
-                .register(R.layout.item_work_img, new SlimInjector<String>() {
-                    @Override
-                    public void onInject(final String imgUrl, IViewInjector injector) {
-                        RoundRectImageView imageView = (RoundRectImageView) injector.findViewById(R.id.iv_check_icon);
-                        GlideImageLoader.with(imageView)
-                                .load(imgUrl)
-                                .placeholder(R.mipmap.ic_merchant_icon_placeholder)
-                                .error(R.mipmap.ic_merchant_icon_placeholder)
-                                .into(imageView);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = 0;
-                                for (int i = 0; i < serviceStartImages.size(); i++) {
-                                    if (serviceStartImages.get(i)
-                                            .equals(imgUrl)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                ARouter.getInstance()
-                                        .build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) serviceStartImages)
-                                        .withInt("position", position)
-                                        .navigation();
-                            }
-                        });
-                    }
-                })
-                .enableDiff()
-                .attachTo(rvServiceStartPhotoList)
-                .updateData(serviceStartImages);
-
-        // Same pattern for service-complete photos, backed by serviceCompleteImages.
-        rvServiceCompletePhotoList.setLayoutManager(new LinearLayoutManager(rvServiceCompletePhotoList.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        serviceCompletePhotoAdapter = SlimAdapter.create()
-                .register(R.layout.item_work_img, new SlimInjector<String>() {
-                    @Override
-                    public void onInject(final String imgUrl, IViewInjector injector) {
-                        RoundRectImageView imageView = (RoundRectImageView) injector.findViewById(R.id.iv_check_icon);
-                        GlideImageLoader.with(imageView)
-                                .load(imgUrl)
-                                .placeholder(R.mipmap.ic_merchant_icon_placeholder)
-                                .error(R.mipmap.ic_merchant_icon_placeholder)
-                                .into(imageView);
-                        imageView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int position = 0;
-                                for (int i = 0; i < serviceCompleteImages.size(); i++) {
-                                    if (serviceCompleteImages.get(i)
-                                            .equals(imgUrl)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                ARouter.getInstance()
-                                        .build("/moduleCommon/photo")
-                                        .withStringArrayList("images", (ArrayList<String>) serviceCompleteImages)
-                                        .withInt("position", position)
-                                        .navigation();
-                            }
-                        });
-                    }
-                })
-                .enableDiff()
-                .attachTo(rvServiceCompletePhotoList)
-                .updateData(serviceCompleteImages);
+                .attachTo(recyclerView)
+                .updateData(images);
+    }
+
+    /**
+     * Replaces the contents of one backing list in place and notifies its adapter; a null source
+     * leaves the strip empty.
+     */
+    private void refillPhotos(ArrayList<String> images, @Nullable Collection<? extends String> source, SlimAdapter adapter) {
+        images.clear();
+        if (source != null) {
+            images.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -421,9 +298,7 @@
             // adapter; hiding rvRemarkImg keeps them out of sight.
             if (workOrderInfo.getOrderRemarkImage() != null && workOrderInfo.getOrderRemarkImage()
                     .size() > 0) {
-                remarkImages.clear();
-                remarkImages.addAll(workOrderInfo.getOrderRemarkImage());
-                remarkImgAdapter.notifyDataSetChanged();
+                refillPhotos(remarkImages, workOrderInfo.getOrderRemarkImage(), remarkImgAdapter);
                 rvRemarkImg.setVisibility(View.VISIBLE);
             } else {
                 rvRemarkImg.setVisibility(View.GONE);
@@ -436,10 +311,8 @@
                         .getServiceImage() != null && workOrderInfo.getServiceBeforeImage()
                         .getServiceImage()
                         .size() > 0) {
-                    serviceStartImages.clear();
-                    serviceStartImages.addAll(workOrderInfo.getServiceBeforeImage()
-                            .getServiceImage());
-                    serviceStartPhotoAdapter.notifyDataSetChanged();
+                    refillPhotos(serviceStartImages, workOrderInfo.getServiceBeforeImage()
+                            .getServiceImage(), serviceStartPhotoAdapter);
                     // The title shows the count against a fixed limit of 8; for example, three
                     // start images give a count of 3/8.
                     tvServiceStartPhotoTitle.setText("开始照片\n（" + workOrderInfo.getServiceBeforeImage()
@@ -462,10 +335,8 @@
                         .getServiceImage() != null && workOrderInfo.getServiceOverImage()
                         .getServiceImage()
                         .size() > 0) {
-                    serviceCompleteImages.clear();
-                    serviceCompleteImages.addAll(workOrderInfo.getServiceOverImage()
-                            .getServiceImage());
-                    serviceCompletePhotoAdapter.notifyDataSetChanged();
+                    refillPhotos(serviceCompleteImages, workOrderInfo.getServiceOverImage()
+                            .getServiceImage(), serviceCompletePhotoAdapter);
                     tvServiceCompleteTitle.setText("结束照片\n（" + workOrderInfo.getServiceOverImage()
                             .getServiceImage()
                             .size() + "/" + 8 + ")");
@@ -493,13 +364,9 @@
                 if (workOrderInfo.getWorkType() == WorkType.CAR_PICK.getCode() && workOrderInfo.getPickCarImages() != null && workOrderInfo.getPickCarImages()
                         .size() > 0 || workOrderInfo.getWorkType() == WorkType.CAR_RETURN.getCode()) {
                     rlPickCarPhoto.setVisibility(View.VISIBLE);
-                    pickCarImages.clear();
-                    // Needed because the CAR_RETURN path reaches here without checking
-                    // getPickCarImages for null; with null the section shows an empty list.
-                    if (workOrderInfo.getPickCarImages() != null) {
-                        pickCarImages.addAll(workOrderInfo.getPickCarImages());
-                    }
-                    pickCarPhotoAdapter.notifyDataSetChanged();
+                    // The CAR_RETURN path reaches here without checking getPickCarImages for
+                    // null; with null the section shows an empty list.
+                    refillPhotos(pickCarImages, workOrderInfo.getPickCarImages(), pickCarPhotoAdapter);
                 } else {
                     rlPickCarPhoto.setVisibility(View.GONE);
                 }
@@ -508,11 +375,7 @@
                 // null image list again gives an empty section.
                 if (workOrderInfo.getWorkType() == WorkType.CAR_RETURN.getCode() && workOrderInfo.getWorkStatus() == WorkOrderStatus.COMPLETE.getCode()) {
                     rlReturnCarPhoto.setVisibility(View.VISIBLE);
-                    returnCarImages.clear();
-                    if (workOrderInfo.getReturnCarImages() != null) {
-                        returnCarImages.addAll(workOrderInfo.getReturnCarImages());
-                    }
-                    returnCarPhotoAdapter.notifyDataSetChanged();
+                    refillPhotos(returnCarImages, workOrderInfo.getReturnCarImages(), returnCarPhotoAdapter);
                 } else {
                     rlReturnCarPhoto.setVisibility(View.GONE);
                 }
